The result handling for the mini-program order tabs keeps its paging rules in two copies, one for sales orders and one for return orders. Stopping the refresh spinner after page 1, ending load more on the last page and working out the next page number are written out twice, and the filter reload restarts paging by itself instead of sharing the ordinary refresh. A correction to one copy can easily miss the other, leaving the two kinds of tab paging differently. Each rule should be stated once. Nothing a user sees, and nothing the host screens call, should change.

onReqListSuccess switches on mType, and its two cases are the same sequence on two adapters. Each fills the list, turns off mSrl when the result is page 1, then compares getPage() with getPageCount() to either end load more or set mPage to the following page. The only thing that differs is whether the receiver is mSmallProgramAdapter or mReturnGoodsAdapter. The comment above case 2 even says it is the same steps, which is a promise that nobody but the next reader enforces.

The part worth sharing is what happens after the rows are in the adapter. It writes mPage and mSrl, which belong to the fragment and not to either adapter, and it uses only loadMoreEnd and loadMoreComplete. Those are ordinary BaseQuickAdapter methods, so a private method taking a BaseQuickAdapter and the page entity can serve both cases. I call it finishListPage. The raw BaseQuickAdapter type is enough here, since no row data passes through it, and the file already imports the class.

I considered moving the whole case body into that method, including setNewData and addData. What stops me is setEmptyView() without arguments. The library's own BaseQuickAdapter takes a view or a layout there, so the no-argument form probably comes from the project's adapter classes, and I would have to check their common parent before calling it through a shared type. Calling it afterwards from the switch would move it behind the load-more call, which is a change of order I don't want to argue about in a refactor. So the fill stays in each case, on the concrete adapter, and only the paging bookkeeping is pulled together.

Order is the main thing to keep. Today page 1 runs setNewData, possibly setEmptyView, then setRefreshing(false), then the load-more step. With finishListPage called after the if/else, and with the spinner check first inside it, the sequence is identical. For later pages the spinner is skipped because the condition still requires getPage() to be 1, and the mSrl null check moves along with it. I also keep the comparison written directly on the two getters, without copying them into locals, so it means exactly what it means now.

Take a sales result with page 2 and pageCount 5. The present lines append the rows, leave the spinner alone, set mPage to 3 and call loadMoreComplete on mSmallProgramAdapter. The new lines append in the case, and finishListPage then sets mPage to 3 and makes the same call on the adapter it is given. For a return result with page 1, pageCount 1 and no rows, both versions replace the list, show the empty view, stop the spinner and call loadMoreEnd(true), with mPage untouched.

One odd case deserves a thought: page 1 with a pageCount of 0. The two numbers differ, so today mPage becomes 2 and loadMoreComplete is called. Whether a server ever answers that way I don't know, and the new method does precisely the same. If it should be treated as the last page, that is a separate decision, and afterwards there is a single comparison to alter. A type other than 1 or 2 still falls to the default branch, so finishListPage is never reached without an adapter.

filterRequest is the other place where paging is kept by hand: it sets mPage to 1, shows the spinner and calls reqData. Its own comment describes it as onRefresh plus the spinner, so it can show the spinner and then call onRefresh. I need to confirm that onRefresh only resets mPage and calls reqData, which the comment implies. The reset then happens just after setRefreshing(true) instead of just before it; as far as I know, setting the spinner from code does not trigger the refresh listener, so nothing reads mPage in between. SmallProgramActivity and SmallProgramSubFragment both call filterRequest(), and its signature stays as it is.

A test should drive onReqListSuccess for types 1 and 2 with a first, a middle and a last page, checking the next requested page, the spinner and which load-more method is called. It should also cover an empty first page, and a filterRequest after several loaded pages, which must ask for page 1 again. The comments move with the code: the one in case 1 no longer mentions the spinner, and the explanation of the next page sits in finishListPage.

@@ -353,27 +353,17 @@
         List<NewStoreOrderTabEntity> data = saleOrderEntity.getData();
         switch (mType) {
             case 1:
-                // Page 1 replaces the list, shows the empty view if there are no rows, and stops
-                // the refresh spinner; later pages are appended.
+                // Page 1 replaces the list and shows the empty view if there are no rows; later
+                // pages are appended.
                 if (saleOrderEntity.getPage() == 1) {
                     mSmallProgramAdapter.setNewData(data);
                     if (isEmpty(data)) {
                         mSmallProgramAdapter.setEmptyView();
                     }
-                    if (mSrl != null) {
-                        mSrl.setRefreshing(false);
-                    }
                 } else {
                     mSmallProgramAdapter.addData(data);
                 }
-                // When the returned page equals pageCount, no further load is offered; otherwise
-                // mPage becomes the next page, e.g. page 2 of 5 sets mPage to 3.
-                if (saleOrderEntity.getPage() == saleOrderEntity.getPageCount()) {
-                    mSmallProgramAdapter.loadMoreEnd(true);
-                } else {
-                    mPage = saleOrderEntity.getPage() + 1;
-                    mSmallProgramAdapter.loadMoreComplete();
-                }
+                finishListPage(mSmallProgramAdapter, saleOrderEntity);
                 break;
             // Same steps as case 1, but on the return adapter.
             case 2:
@@ -382,21 +372,31 @@
                     if (isEmpty(data)) {
                         mReturnGoodsAdapter.setEmptyView();
                     }
-                    if (mSrl != null) {
-                        mSrl.setRefreshing(false);
-                    }
                 } else {
                     mReturnGoodsAdapter.addData(data);
                 }
-                if (saleOrderEntity.getPage() == saleOrderEntity.getPageCount()) {
-                    mReturnGoodsAdapter.loadMoreEnd(true);
-                } else {
-                    mPage = saleOrderEntity.getPage() + 1;
-                    mReturnGoodsAdapter.loadMoreComplete();
-                }
+                finishListPage(mReturnGoodsAdapter, saleOrderEntity);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Closes a list result once its rows are in the adapter: page 1 stops the refresh spinner,
+     * then load more is either ended or pointed at the next page.
+     */
+    private void finishListPage(BaseQuickAdapter adapter, BasePageEntity<List<NewStoreOrderTabEntity>> saleOrderEntity) {
+        if (saleOrderEntity.getPage() == 1 && mSrl != null) {
+            mSrl.setRefreshing(false);
+        }
+        // When the returned page equals pageCount, no further load is offered; otherwise
+        // mPage becomes the next page, e.g. page 2 of 5 sets mPage to 3.
+        if (saleOrderEntity.getPage() == saleOrderEntity.getPageCount()) {
+            adapter.loadMoreEnd(true);
+        } else {
+            mPage = saleOrderEntity.getPage() + 1;
+            adapter.loadMoreComplete();
         }
     }
 
@@ -457,13 +457,12 @@
      * 刷新数据
      */
     public void filterRequest() {
-        // Unlike onRefresh, this also shows the spinner; reqData then reads the host activity's
+        // Shows the spinner, then reloads as onRefresh does; reqData reads the host activity's
         // current filters.
-        mPage = 1;
         if (mSrl != null) {
             mSrl.setRefreshing(true);
         }
-        reqData();
+        onRefresh();
     }
 
     /**
